The rich text node writer identifies everything it stores by bare numbers: 7300 and 7230 for the borders, 7303 and 7304 for two of the flags, 393230L in the final write call, and so on. Nothing says which number means what except the getter that happens to sit beside it, and mixing up two of them would compile and silently save a wrong document. Make the stored ids readable and reviewable in one place in the writer. What gets written must stay exactly the same: same ids, values, order, and the same rules for leaving a property out.

What build does is translate a RichTextNode into a flat list of properties, and each property is recognised in the stored record only by its numeric id. Today those ids are literals inside the calls: dateProperty gets 7546, the two addObjectProperty calls get 7300 and 7230, the flags get seven more numbers, and the header and the text runs bring in 13356, 7699 and 7698 from two separate helper methods. To learn the set of ids this writer emits, I have to read all the methods and collect them by hand.

The real risk is in the flags. All seven addBoolProperty calls have the same shape, and several ids are neighbours: 7303 goes with isUnderlined, 7304 with isStrikethrough, 7348 with isReadOnly and 7349 with isHidden. If someone swaps two of these while reordering or extending the block, the compiler accepts it and the save succeeds. The damage shows only when the document is opened again and underlined text comes back struck through. A reviewer has no name to compare with the getter, only a number to compare with memory.

Two other spots are awkward in the same way. The id 13431 is repeated in the comment above the alignment check, so the explanation and the call can drift apart. The 393230L handed to writeShapeWithList has no getter next to it at all. From its position after the node key I infer that it is probably the type of the record being written, and I name it SHAPE_TYPE on that basis.

I give every id a private constant at the top of the class and use the constants in the calls. Each name follows the getter whose value it carries, so a line reads as UNDERLINED_PROPERTY next to isUnderlined and a mismatch is visible on its own. The two that do not map straight to a getter are named after what the code puts in them: TEXT_RUN_COUNT_PROPERTY holds value.size(), and BREAK_POINTS_PROPERTY holds the break point array. I declare them in the order they are written, so the block also works as an outline of the record. The suffix keeps them apart from the objectIds list, which holds handles of child objects and not property ids.

I considered driving the flags from a table of id and getter pairs. That would shorten build, but the flags are only part of the properties, and the rest use different factory methods and different conditions, so the table would cover half the job and hide the order of the other half. A holder shared with the reading side is tempting too, since the reader probably looks up the same numbers, but that would have to be checked and reaches beyond this writer. Private constants solve the problem here and do not stand in the way of sharing them later.

The types matter slightly. The property ids are plain int literals now, so the constants are int, and 393230L stays a long. Every call therefore resolves to the same method as before, and since these are compile-time constants nothing changes at run time. The constructor and build keep their signatures, so the code that calls new RichTextNodeWriter(getBuilder()).build(rtn) is unaffected.

Take a node with alignment 2, level 0 and only the underlined flag set. The present lines emit byteProperty with 13431 and 2, pass true with 7303 to addBoolProperty, and emit int16Property with 7422 and 0, because the level is always written. The new lines pass the same numbers through ALIGNMENT_PROPERTY, UNDERLINED_PROPERTY and LEVEL_PROPERTY. With alignment 0 the check still skips the byte property. Likewise, a node with two text runs and break points {5} gives 7699 with 2 and then 7698 with the array, before and after.

One property stays without a constant. The node's text goes through stringProperty, which takes only the value, so its id is presumably chosen inside the factory. Declaring a number for it here would mean guessing something this class does not supply. The font name right after it does pass its own id, 7202, and gets a constant like the others. The alignment comment now refers to the constant and not to the number, so the value appears once.

A test should pin the numbers themselves and not the constants, or it would follow a typo happily. I would build one node with every optional value set and compare the sequence of ids and values against literals, then set each flag alone and check that exactly its own id carries true. A second node with zero alignment, no font name and no runs should confirm that those properties are still absent and that the level is still present.

@@ -12,6 +12,28 @@
 import com.aspose.note.system.collections.Generic.List;
 
 class RichTextNodeWriter extends HierarchyNodeWriter<RichTextNode> {
+    // Property ids as stored in the record, in the order they are written. Saved documents
+    // depend on these values, so they must not change.
+    private static final int HEADER_PROPERTY = 13356;
+    private static final int TEXT_RUN_COUNT_PROPERTY = 7699;
+    private static final int BREAK_POINTS_PROPERTY = 7698;
+    private static final int LAYOUT_PROPERTY = 7546;
+    private static final int RIGHT_BORDER_PROPERTY = 7300;
+    private static final int LEFT_BORDER_PROPERTY = 7230;
+    private static final int ALIGNMENT_PROPERTY = 13431;
+    private static final int COLLAPSED_PROPERTY = 7390;
+    private static final int SELECTED_PROPERTY = 7168;
+    private static final int STRIKETHROUGH_PROPERTY = 7304;
+    private static final int LOCKED_PROPERTY = 7436;
+    private static final int READ_ONLY_PROPERTY = 7348;
+    private static final int HIDDEN_PROPERTY = 7349;
+    private static final int UNDERLINED_PROPERTY = 7303;
+    private static final int LEVEL_PROPERTY = 7422;
+    private static final int FONT_NAME_PROPERTY = 7202;
+
+    // Passed to writeShapeWithList for every rich text node.
+    private static final long SHAPE_TYPE = 393230L;
+
     public RichTextNodeWriter(RecordWriter owner) {
         super(owner);
     }
@@ -24,33 +46,33 @@
         List<Property> properties = new List<Property>();
         appendSingle(properties, objectIds, value.getHeader());
         appendCollection(properties, objectIds, value.getChildren(), value.getBreakPoints());
-        properties.addItem(RecordFactory2.dateProperty(7546, value.getLayout().copy()));
-        addObjectProperty(properties, 7300, value.getRightBorder());
-        addObjectProperty(properties, 7230, value.getLeftBorder());
-        // Skipped when zero, since a node read without 13431 keeps a zero alignment.
+        properties.addItem(RecordFactory2.dateProperty(LAYOUT_PROPERTY, value.getLayout().copy()));
+        addObjectProperty(properties, RIGHT_BORDER_PROPERTY, value.getRightBorder());
+        addObjectProperty(properties, LEFT_BORDER_PROPERTY, value.getLeftBorder());
+        // Skipped when zero, since a node read without ALIGNMENT_PROPERTY keeps a zero alignment.
         if (Casts.castToInt(Byte.valueOf(value.getAlignment()), Casts.BYTE) != 0) {
-            properties.addItem(RecordFactory2.byteProperty(13431, value.getAlignment()));
+            properties.addItem(RecordFactory2.byteProperty(ALIGNMENT_PROPERTY, value.getAlignment()));
         }
 
-        addBoolProperty(properties, 7390, value.isCollapsed());
-        addBoolProperty(properties, 7168, value.isSelected());
-        addBoolProperty(properties, 7304, value.isStrikethrough());
-        addBoolProperty(properties, 7436, value.isLocked());
-        addBoolProperty(properties, 7348, value.isReadOnly());
-        addBoolProperty(properties, 7349, value.isHidden());
-        addBoolProperty(properties, 7303, value.isUnderlined());
+        addBoolProperty(properties, COLLAPSED_PROPERTY, value.isCollapsed());
+        addBoolProperty(properties, SELECTED_PROPERTY, value.isSelected());
+        addBoolProperty(properties, STRIKETHROUGH_PROPERTY, value.isStrikethrough());
+        addBoolProperty(properties, LOCKED_PROPERTY, value.isLocked());
+        addBoolProperty(properties, READ_ONLY_PROPERTY, value.isReadOnly());
+        addBoolProperty(properties, HIDDEN_PROPERTY, value.isHidden());
+        addBoolProperty(properties, UNDERLINED_PROPERTY, value.isUnderlined());
         // Always written, even when the level is zero.
-        properties.addItem(RecordFactory2.int16Property(7422, value.getLevel()));
+        properties.addItem(RecordFactory2.int16Property(LEVEL_PROPERTY, value.getLevel()));
         if (value.getText() != null) {
             properties.addItem(RecordFactory2.stringProperty(value.getText()));
         }
 
         if (value.getFontName() != null) {
-            properties.addItem(RecordFactory2.unicodeStringProperty(7202, value.getFontName()));
+            properties.addItem(RecordFactory2.unicodeStringProperty(FONT_NAME_PROPERTY, value.getFontName()));
         }
 
         writeListEntries(properties, objectIds, value.getStyles());
-        getBuilder().writeShapeWithList(new RecordList(properties), value.getNodeKey(), 393230L, objectIds);
+        getBuilder().writeShapeWithList(new RecordList(properties), value.getNodeKey(), SHAPE_TYPE, objectIds);
     }
 
     private void appendSingle(List<Property> properties, List<ObjectHandle> objectIds, ShapeStyle value) {
@@ -58,7 +80,7 @@
             return;
         }
 
-        properties.addItem(RecordFactory2.emptyProperty(13356));
+        properties.addItem(RecordFactory2.emptyProperty(HEADER_PROPERTY));
         objectIds.addItem(value.getNodeKey());
         new StyleWriter(getBuilder()).build(value);
     }
@@ -70,7 +92,7 @@
             return;
         }
 
-        properties.addItem(RecordFactory2.int32Property(7699, Casts.convert(Integer.valueOf(value.size()), Casts.INT32)));
+        properties.addItem(RecordFactory2.int32Property(TEXT_RUN_COUNT_PROPERTY, Casts.convert(Integer.valueOf(value.size()), Casts.INT32)));
         for (TextRunFormat node : value) {
             objectIds.addItem(node.getNodeKey());
             new TextRunFormatWriter(getBuilder()).build(node);
@@ -79,7 +101,7 @@
         // Needs a non-null array here; the constructor's empty array meets this when
         // setBreakPoints was never called.
         if (breakPoints.length > 0) {
-            properties.addItem(RecordFactory2.intArrayProperty(7698, breakPoints));
+            properties.addItem(RecordFactory2.intArrayProperty(BREAK_POINTS_PROPERTY, breakPoints));
         }
     }
 }
